Text fields can only be printed upright today: the font command always carries the normal orientation, so there is no way to lay text sideways along the edge of a label or print it upside down. ZPL supports rotating a field by 90, 180 and 270 degrees through the same font command, so callers should be able to pick the rotation when building a text field. Existing labels must come out exactly as they do now when no rotation is chosen. It should also be clear that rotation only applies when a font is set.

When a font is present, getZplCode builds the ^A command from the font type, then a literal "N," and then the height and width. Its own comment says the orientation is fixed at N. In ZPL the character right after the font name in ^A is the field orientation. N is normal, R is rotated 90 degrees clockwise, I is inverted 180 degrees, and B is read from bottom up, which is 270 degrees. The class writes that slot but never lets the caller choose it, so every rotated layout is out of reach. That is a real gap for labels where a side text or a vertical caption is common.

The fix is to make the orientation a property of the text field, like font, block and justification, and write its code where the hard-coded N is now. The Justification enum already models a ZPL code as an enum constant with a public value. I give orientation the same shape: an enum with NORMAL, ROTATED, INVERTED and BOTTOM_UP, each holding its one-letter code as a String. A String suits it better than an int because the code is a letter that is appended directly. A chained setOrientation fits the builder style of the other setters, and a plain getter matches getFont, getBlock and getJustification.

I considered putting the orientation on ZplFont instead, since it ends up inside ^A. But that type is shared and its constructor is called from elsewhere. Orientation is a per-field choice in ZPL rather than part of the font identity, so keeping it on the text field avoids changing ZplFont. Another option is ^FW. That would work even without a font, but ^FW sets the default for every following field on the label, so one rotated text would leak its rotation into unrelated fields. Staying inside ^A keeps the effect local to this field.

That choice has a consequence I need to document. The ^A command is only emitted inside the font != null branch, so a text with an orientation but no font prints with the printer default and the orientation has no effect. I say so in the setter's Javadoc and in the header comment of the class. The header currently says "Any of the three left null is left out of the output", which would become ambiguous with a fourth property, so I name font, block and justification explicitly there.

Backward compatibility depends on the default. The field starts as Orientation.NORMAL, whose value is "N". So for every caller that never touches orientation, the appended text is "N" followed by "," and that is byte for byte the old "N,". The test that uses setFont(ZplFont.Type._0, 30, 20) and setBlock keeps the same ^A segment. The unicode test without a font still expects "^FO0,0^FH\^FD…^FS", and that stays true because the font branch is skipped entirely. The ^FO, justification, ^FB and fd parts are not touched.

Unlike the other properties, a null orientation would have no meaning and would crash with a NullPointerException on orientation.value in getZplCode. So the setter maps null back to NORMAL instead of storing it. That also gives callers a natural way to reset a rotation. I don't want to throw, because the other setters here accept null freely as "unset", and resetting to the default is the closest thing to unset for orientation.

Here is an example. Take new ZplText(10, 10, "Hi!").setFont(ZplFont.Type._0, 30, 20), assuming the constructor takes width before height and the _0 type writes "0". The ^A part is currently "^A0N,20,30". After the change it is the same by default. With setOrientation(ZplText.Orientation.ROTATED) it becomes "^A0R,20,30", and with BOTTOM_UP it becomes "^A0B,20,30". In every case this comes after "^FO10,10" and before any ^FB and the field data. A second example is new ZplText(0, 0, "x").setOrientation(ZplText.Orientation.INVERTED) with no font. The output starts with "^FO0,0" and goes straight to the data with no ^A, exactly as before, which is the documented limitation.

The comment inside getZplCode has to change because "Orientation is fixed at N" stops being true. It now says that the orientation follows the font name and that the height still precedes the width in ^A order. The enum gets a Javadoc in the style of Justification's, noting that its values are the codes written into ^A and what rotation each one means.

Tests should pin down four things. The default output of a text with a font keeps "N" in the ^A segment. Each of the four constants produces its letter in the same position. Setting null returns getOrientation to NORMAL and still generates valid code. Setting an orientation without a font leaves the output identical to the unrotated, font-less case. Together these cover both the new option and the guarantee that nothing changes for existing labels.

@@ -1,8 +1,9 @@
 /*
- * Builds a text field. The constructor fixes the position and text, and font, block and
- * justification are set through chained setters. getZplCode emits ^FO with an optional
- * justification, an ^A font command, the ^FB block, then the data through the inherited fd. Any of
- * the three left null is left out of the output.
+ * Builds a text field. The constructor fixes the position and text, and font, orientation, block
+ * and justification are set through chained setters. getZplCode emits ^FO with an optional
+ * justification, an ^A font command carrying the orientation, the ^FB block, then the data through
+ * the inherited fd. Any of font, block and justification left null is left out of the output; the
+ * orientation defaults to normal and only appears inside ^A, so it has no effect without a font.
  */
 package com.dalvitro.sdk.zpl.element;
 
@@ -10,6 +11,7 @@
 	protected ZplBlock block;
 	protected ZplFont font;
 	protected Justification justification;
+	protected Orientation orientation = Orientation.NORMAL;
 
 	protected final int x;
 	protected final int y;
@@ -36,6 +38,21 @@
 
 	public ZplText setFont(ZplFont.Type type, int fontSize) {
 		return setFont(new ZplFont(type, fontSize));
+	}
+
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the rotation of the text. The orientation is written into the ^A command, so it only
+	 * takes effect when a font is set. Passing null restores NORMAL.
+	 *
+	 * @param orientation
+	 */
+	public ZplText setOrientation(Orientation orientation) {
+		this.orientation = orientation == null ? Orientation.NORMAL : orientation;
+		return this;
 	}
 
 	public Justification getJustification() {
@@ -85,9 +102,9 @@
 			zpl.append(",").append(justification.value);
 		}
 		if (font != null) {
-			// Orientation is fixed at N, and the height is written before the width, following the
-			// ^A parameter order.
-			zpl.append("^A").append(font.type.value).append("N,")
+			// The orientation follows the font name, and the height is written before the width,
+			// following the ^A parameter order.
+			zpl.append("^A").append(font.type.value).append(orientation.value).append(",")
 					.append(font.height).append(",").append(font.width);
 		}
 
@@ -115,4 +132,19 @@
 		}
 	}
 
+	public enum Orientation {
+		/**
+		 * These values are the orientation codes written into ^A, right after the font name.
+		 * NORMAL: no rotation, ROTATED: 90 degrees clockwise, INVERTED: 180 degrees, BOTTOM_UP:
+		 * 270 degrees, read from bottom up.
+		 */
+		NORMAL("N"), ROTATED("R"), INVERTED("I"), BOTTOM_UP("B");
+
+		public final String value;
+
+		private Orientation(String val) {
+			this.value = val;
+		}
+	}
+
 }
